Building a page configuration by hand takes two steps for each part: the part has to be created through the config instance with the inner-class form, then passed to the matching setter. A config read from JSON can also lack any part, so code that wants to adjust one setting must check for null, create, attach, then set. Callers need a single call that hands back a part of the config, creating and attaching an empty one only when none is set, and never replacing a part that already exists. Existing getters, setters and JSON handling stay as they are.

QfqPageConfig holds three parts, QfqButtonInfo, QfqStatusbar and QfqToolbar, each behind a plain getter and setter. All three are non-static inner classes, so the only way to make one from outside is the qualified form pageConfig.new QfqToolbar(), and then the result has to go through setToolbar before the config sees it. Code that builds a default config does exactly that for the toolbar and the button info, two lines per part.

The same shape returns whenever a config comes from JSON. Gson fills only the parts present in the input, so getStatusbar() or getToolbar() can be null, and code that wants to change one value has to check for null, create the part through the outer instance, attach it, and only then call the setter. Forgetting the attach step is easy and silent: the new part is configured and then dropped, and the config still reports null.

What I want is one method per part on the outer class that returns the current part, or creates an empty one, stores it in the field and returns it. Because the method runs inside QfqPageConfig, a plain new QfqStatusbar() there is bound to this instance, so callers no longer need the qualified form at all. The existing getters keep returning null for a missing part, which matters because several callers test getButtonInfo() != null or getStatusbar() != null to decide whether any configuration was given.

I considered making the getters themselves create on demand, but that would change what callers see today: a config with no button info would suddenly report one, and one caller treats a missing button info as pull-to-refresh enabled while an empty QfqButtonInfo reports hasPullToRefresh() as false. Creating eagerly in a constructor has the same problem. Separate methods with a distinct name keep today's results for every existing call and make the creation explicit.

The names follow the get-or-create pattern so the behaviour is readable at the call site: getOrCreateButtonInfo, getOrCreateStatusbar and getOrCreateToolbar. Each one checks its field for null, assigns a new part if needed, and returns the field. An existing part is never replaced, so values read from JSON survive. I place each method directly before the inner class it creates, so the helper and the defaults it produces sit next to each other, and I extend the header comment so it no longer implies that the qualified new is the only way to obtain a part.

The documentation on each method has to state what an empty part looks like, since that is what a caller gets when nothing was configured. A fresh QfqButtonInfo has every flag false, including hasPullToRefresh. A fresh QfqToolbar has a null title, a null background color and a status of 0. A fresh QfqStatusbar has a null color and isLight false, and because isDark() returns true whenever isLight is false, a new status bar reports dark until a setter changes it. That last point is worth spelling out, since it follows from the coupling in isDark rather than from the stored isDark field, which is false.

Two examples. Take a config parsed from JSON that has a toolbar with title "A" and no statusbar key. Today getStatusbar() is null and the caller must build and attach one itself; with the new method, getOrCreateStatusbar() returns a new part whose isDark() is true and getStatusbarColor() is null, and a following getStatusbar() returns that same object. Calling getOrCreateToolbar() on the same config returns the parsed toolbar, whose getTitle() is still "A", and getToolbar() is unchanged.

Edge cases are few. Calling the helper twice returns the same instance rather than a second empty one. If a caller later passes null to a setter, the next helper call creates a fresh part again, which is consistent with the field being the single source of truth. The methods add no fields, so Gson output for a config is the same as before, and nothing about the JSON a server sends or that is stored changes. There is no locking, which matches the rest of the class; configs are built and read on one thread in practice, though that is probably so rather than guaranteed.

Nothing else in the file has to change: the setters still accept any part, including one created through another config instance, and the inner classes are untouched. The default-config builder could use the new methods, but that belongs to its own file and works as it is.

A test should pin down that each helper returns a non-null part on an empty config and stores it so the plain getter returns the same object, that a second call returns that same object, that a part set beforehand is returned unchanged with its values intact, and the defaults of a newly created part: all button flags false, toolbar status 0 with null title and color, and a status bar whose isDark() is true and isLight() false.

@@ -1,8 +1,10 @@
 /*
  * Holds the display settings for a page in three parts: which buttons and gestures are on, how the
  * status bar looks, and the toolbar's color, state and title. The three parts are non-static inner
- * classes, so each one is created through a QfqPageConfig instance. QfqStatusbar couples its light
- * and dark flags, so the order of the setter calls changes what isDark reports.
+ * classes, so each one is created through a QfqPageConfig instance. The getOrCreate methods do that
+ * and attach the new part in one call, returning the part already set if there is one; the plain
+ * getters still return null for a missing part. QfqStatusbar couples its light and dark flags, so
+ * the order of the setter calls changes what isDark reports.
  */
 package ran5.uk4.prxxmefkdss.tool.model;
 
@@ -36,6 +38,18 @@
         this.toolbar = toolbar;
     }
 
+    /**
+     * Returns the button settings, first creating and attaching an empty QfqButtonInfo if none is
+     * set. An existing part is never replaced. A new part has every flag false, including
+     * hasPullToRefresh.
+     */
+    public QfqButtonInfo getOrCreateButtonInfo() {
+        if (buttonInfo == null) {
+            buttonInfo = new QfqButtonInfo();
+        }
+        return buttonInfo;
+    }
+
     public class QfqButtonInfo {
         /**
          * 是否有返回上一层按钮
@@ -100,6 +114,18 @@
         public void setHasRefresh(boolean hasRefresh) {
             this.hasRefresh = hasRefresh;
         }
+    }
+
+    /**
+     * Returns the status bar settings, first creating and attaching an empty QfqStatusbar if none is
+     * set. An existing part is never replaced. A new part has no color and isLight false, so its
+     * isDark() reports true until a setter changes the flags.
+     */
+    public QfqStatusbar getOrCreateStatusbar() {
+        if (statusbar == null) {
+            statusbar = new QfqStatusbar();
+        }
+        return statusbar;
     }
 
     /**
@@ -167,6 +193,18 @@
     }
 
     /**
+     * Returns the toolbar settings, first creating and attaching an empty QfqToolbar if none is set.
+     * An existing part is never replaced. A new part has a null title and background color and a
+     * status of 0.
+     */
+    public QfqToolbar getOrCreateToolbar() {
+        if (toolbar == null) {
+            toolbar = new QfqToolbar();
+        }
+        return toolbar;
+    }
+
+    /**
      * Toolbar background color, title and a numeric status; no getter or setter checks or converts
      * these values.
      */
